The love wall tests prove less than they say. The new-arrival test waits for a fixed six items, so a wall that already holds six meets the wait without the like. The upload after a rotation only checks that the wall grew, not that it grew by one picture. The men filter test never establishes that the two women's products were there to begin with, and nothing covers a picture brought to the upload screen but never confirmed. Measure each outcome against the wall as it was before, and cover the unconfirmed picture, keeping every existing check.

I start with what these tests claim. Each one takes an action on the wall or near it, builds a fresh LoveWallActivity where the result has to outlive the screen, and reads the adapter's content. That is a sound shape, but several of the readings compare against numbers or states that the test has assumed and not observed. A test of this kind can then pass, or time its next step, on something that its own action did not cause.

The clearest case is the new arrival. The test waits for at least five items, likes the arrival, builds a second wall and waits for at least six. The comment explains six as the five awaited plus the liked arrival. But the first wait is a lower bound, not a count: a wall of six satisfies it just as well. The class runs its methods by name and its own comments say that the upload tests depend on that order, so wall contents probably carry over from one method to the next.

Take a first wall that loads six items. Under the present lines the second wait asks for six, so it is met as soon as the old six are back, with or without the arrival. The assertion for 5E040-WHT then runs at once and either passes or fails on timing. With the size recorded first, the same wall gives before as six, the second wait needs seven, and only a wall that has really grown gets through to the assertion.

I also want the absence of the arrival pinned before the like. If 5E040-WHT were already on the wall, finding it afterwards would prove nothing, and tapping its heart might even take it off. So the test checks that the first wall lacks it, and afterwards that the fresh wall lists it exactly once. That last check contains the old one, since a count of one cannot hold without a match, and it also catches a like that is recorded twice.

The uploads have a related gap. The camera-roll test ends on exactly two image items, which is precise, but the rotation test ends on the size being greater than before. Suppose the wall holds seven items, two of them pictures, and the recreated screen sends its picture twice. The fresh wall then shows nine items and four pictures, and nine is greater than seven, so the present lines pass. Comparing pictures, the expected value is three and the observed one is four, so the new check fails as it should. Duplicated work is just the sort of fault a rebuilt screen can introduce.

I could have written a literal three into the rotation test to match the two in the first upload. I decide against it, because that would tie yet another test to the running order, and running the rotation test alone would then fail for no good reason. The relative count holds wherever the test runs. The literal two stays where it is, because it also says how many pictures the wall begins with, and its comment about the name order remains true.

Both uploads therefore share one ending: tap the shown add button, settle for the same three seconds as now, open a fresh wall, wait for it to outgrow the recorded size, and require one more picture than before. It returns that wall, so the first upload can still make its exact count of two. I prefer this to repeating the comparison in each test, since the two endings already share the same tap, the same settle and the same growth wait today, and a drift between them would be easy to miss.

Measuring a baseline raises the question of when the wall is fully loaded. Waiting for five and reading the size straight away is fragile if the content arrives in parts: a baseline of five on a wall that ends at seven would let plain loading pass for growth. So the shared opening waits for five, as these tests do now, and then settles for another half second. I do not know whether the loads really come in parts, so this is a precaution, and its price is a short delay for each wall opened.

The rotation test cannot use that opening as it stands, because it needs the activity controller in order to call recreate. I keep the wait separate from the building, so the rotation test builds its own controller and still measures a wall that has settled in the same way. It takes its counts before the walk to the upload screen, while the grid is still the thing on show, and after the rebuild it still reads the new instance from the controller.

The filter test has a different weakness. Its final wait demands that some product remains and that neither 1A001-BLK nor 4D030-BLK is among the remainder. If neither had been on the wall to start with, any non-empty product list would meet that. The comment in the test says that these are her two loved products, so I make the test wait for both before it opens the filter. From then on, their absence at the end can be put down to the filter and not to a wall that never had them.

The missing case is the negative one for uploads. At present each of the upload tests goes on to tap the add button, so a screen that sent the picture as soon as it was chosen would satisfy them. The new test walks to the same screen, leaves the button alone, waits as long as a confirmed upload is given, and opens a fresh wall. With seven items and two pictures beforehand, it expects seven and two again. It leaves no upload behind, so it should not disturb the rotation test that follows it.

A negative test is only worth having if it really reaches the point it is about. If the walk stopped at the preview, the wall would stay unchanged for the wrong reason. The shared walk therefore ends by checking that the upload list holds one picture, the same check on recycler_view that the rotation test makes after the rebuild. The rotation test gains from it too, because a list of one afterwards now follows a list of one before. I expect that id to belong to the upload screen alone at that moment, which should be confirmed by running it.

The name of the new test matters because the class is ordered by name. It sorts after the first upload, so the literal two there is still counted on a wall with no other upload, and before the rotation test. Since its own figures are relative, it would hold in any other place as well. I avoid swapping one lookup helper for the other while doing this: the add button keeps being found through allViews, the last shown one winning, exactly as now.

What remains to be checked is mostly in the running: that half a second is enough after the fifth item, and that the wall adds nothing of its own between two openings, on which the unchanged total depends. If the total proved unsteady, I would look into why before relaxing anything, because a wall that changes size by itself would undermine the growth waits too. No production code is involved, and the checks that exist today are either kept as they are or contained in stricter ones.

@@ -2,10 +2,12 @@
  * Drives the love wall's screens through Robolectric for a signed-in profile. It checks that a new
  * arrival liked from the add menu, a campaign picture liked on its page, and an uploaded
  * camera-roll picture each show up when a fresh LoveWallActivity loads the wall. It also checks
- * that the men filter removes her women's products. Every tap is followed by Jobs.settle or
- * settleUntil, because loads finish asynchronously and the next step reads their result.
- * openUploadOfTheFirstPicture and allow are shared steps: the first walks from the add menu to the
- * upload screen, the second answers a pending permission request.
+ * that a picture never confirmed on the upload screen stays off the wall, and that the men filter
+ * removes her women's products. Every tap is followed by Jobs.settle or settleUntil, because loads
+ * finish asynchronously and the next step reads their result.
+ * openWall, openUploadOfTheFirstPicture, uploadOntoTheWall and allow are shared steps: a loaded
+ * wall, the walk from the add menu to the upload screen, the upload itself with its check on a
+ * fresh wall, and the answer to a pending permission request.
  */
 package it.galvenex.sl.ui.activities.lovewall
 
@@ -51,13 +53,30 @@
     private fun wallOf(a: LoveWallActivity) =
         (a.findViewById<RecyclerView>(R.id.love_wall_recyclerview).adapter as LoveWallAdapter).loveWallContent
 
+    /** The style colours of the products on the wall. */
+    private fun stylesOn(a: LoveWallActivity) =
+        wallOf(a).mapNotNull { it.productContent?.product?.stylecolor }
+
+    /** How many of the wall's items are uploaded pictures. */
+    private fun picturesOn(a: LoveWallActivity) = wallOf(a).count { it.imageContent != null }
+
+    /** Waits for the wall's items, then a little longer, so a count taken next is of the whole wall. */
+    private fun awaitWall(a: LoveWallActivity) {
+        Jobs.settleUntil { wallOf(a).size >= 5 }
+        Jobs.settle(500)
+    }
+
+    /** A newly built wall, loaded. */
+    private fun openWall(): LoveWallActivity =
+        Robolectric.buildActivity(LoveWallActivity::class.java).setup().get().also { awaitWall(it) }
+
     @Test
     fun aNewArrivalLikedFromTheAddMenuJoinsTheWall() {
         Screens.signInWithProfile()
-        val wall = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
-        // Waits for the loaded wall, so later counts have a baseline; the first test's wait for
-        // six assumes at least five here.
-        Jobs.settleUntil { wallOf(wall).size >= 5 }
+        val wall = openWall()
+        // The baseline for the fresh wall below, which must not have the arrival yet.
+        val before = wallOf(wall).size
+        assertTrue(stylesOn(wall).none { it == "5E040-WHT" })
         wall.findViewById<View>(R.id.add_button).performClick()
         Jobs.settle(500)
         Screens.click(wall, wall.getString(R.string.lovewall_addpicker_newarrivals))
@@ -85,17 +104,18 @@
 
         // A newly built wall loads its content again, so finding the arrival there shows the like
         // outlived the list screen.
-        val again = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
-        // Six is the five items awaited before plus the liked arrival.
-        Jobs.settleUntil { wallOf(again).size >= 6 }
-        assertTrue(wallOf(again).any { it.productContent?.product?.stylecolor == "5E040-WHT" })
+        val again = openWall()
+        // Measured against the wall before the like, so items it already had do not end the wait.
+        Jobs.settleUntil { wallOf(again).size > before }
+        assertEquals(1, stylesOn(again).count { it == "5E040-WHT" })
     }
 
     @Test
     fun theMenFilterLeavesNoneOfHerWomensProducts() {
         Screens.signInWithProfile()
-        val activity = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
-        Jobs.settleUntil { wallOf(activity).size >= 5 }
+        val activity = openWall()
+        // Both are on the wall first, so their absence at the end is the filter's doing.
+        Jobs.settleUntil { stylesOn(activity).containsAll(listOf("1A001-BLK", "4D030-BLK")) }
         activity.findViewById<View>(R.id.love_wall_filter).performClick()
         // the sheet's rows are rebound as each filter arrives (colours last); a tap just before that closes the row again
         Jobs.settleUntil { Screens.texts(activity).containsAll(listOf("Genders", "Colors")) }
@@ -109,7 +129,7 @@
         // isNotEmpty keeps the check from passing on an empty list while the filtered reload is
         // still under way.
         Jobs.settleUntil {
-            val left = wallOf(activity).mapNotNull { it.productContent?.product?.stylecolor }
+            val left = stylesOn(activity)
             left.isNotEmpty() && left.none { it == "1A001-BLK" || it == "4D030-BLK" }
         }
     }
@@ -117,30 +137,40 @@
     @Test
     fun aPictureFromTheCameraRollIsUploadedToTheWall() {
         Screens.signInWithProfile()
-        val activity = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
-        Jobs.settleUntil { wallOf(activity).size >= 5 }
-        // The size before the upload lets the fresh wall's growth be detected without fixing a
-        // count.
-        val before = wallOf(activity).size
+        val activity = openWall()
+        val items = wallOf(activity).size
+        val pictures = picturesOn(activity)
         openUploadOfTheFirstPicture(activity)
-        // The upload screen's add button shares its id with the wall's, so the last shown one is
-        // tapped.
-        Screens.allViews(activity.window.decorView).last { it.id == R.id.add_button && it.isShown }.performClick()
-        Jobs.settle(3000)
-        val wall = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
-        Jobs.settleUntil { wallOf(wall).size > before }
+        val wall = uploadOntoTheWall(activity, items, pictures)
         // Exactly two image items hold only while this is the first upload; the name order runs
         // this before the rotation test.
-        assertEquals(2, wallOf(wall).count { it.imageContent != null })
-    }
-
-    /** The upload screen, rebuilt (a rotation) before its add button is tapped, still lists the picture and uploads it. */
+        assertEquals(2, picturesOn(wall))
+    }
+
+    /** The picture is brought to the upload screen but its add button is never tapped: the wall stays as it was. */
+    @Test
+    fun aPictureLeftOnTheUploadScreenStaysOffTheWall() {
+        Screens.signInWithProfile()
+        val activity = openWall()
+        val items = wallOf(activity).size
+        val pictures = picturesOn(activity)
+        openUploadOfTheFirstPicture(activity)
+        // As long as a confirmed upload is given, so a picture sent without the tap would show.
+        Jobs.settle(3000)
+        val wall = openWall()
+        Jobs.settleUntil { wallOf(wall).size >= items }
+        assertEquals(items, wallOf(wall).size)
+        assertEquals(pictures, picturesOn(wall))
+    }
+
+    /** The upload screen, rebuilt (a rotation) before its add button is tapped, still lists the picture and uploads it once. */
     @Test
     fun thePictureToUploadOutlivesARotation() {
         Screens.signInWithProfile()
         val controller = Robolectric.buildActivity(LoveWallActivity::class.java).setup()
-        Jobs.settleUntil { wallOf(controller.get()).size >= 5 }
-        val before = wallOf(controller.get()).size
+        awaitWall(controller.get())
+        val items = wallOf(controller.get()).size
+        val pictures = picturesOn(controller.get())
         openUploadOfTheFirstPicture(controller.get())
 
         // recreate destroys and rebuilds the activity as a configuration change does;
@@ -150,10 +180,7 @@
         Jobs.settle(500)
         // The rebuilt upload list must still hold exactly the one chosen picture.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
-        Screens.allViews(activity.window.decorView).last { it.id == R.id.add_button && it.isShown }.performClick()
-        Jobs.settle(3000)
-        val wall = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
-        Jobs.settleUntil { wallOf(wall).size > before }
+        uploadOntoTheWall(activity, items, pictures)
     }
 
     /** From the wall's add menu: the camera roll, its first picture, the preview's add: the upload screen lists it. */
@@ -175,8 +202,25 @@
         // tapped.
         activity.findViewById<View>(R.id.cameraRollCompletedButton).performClick()
         Jobs.settle(1500)
+        tapShownAdd(activity)
+        Jobs.settle(1500)
+        // The upload screen is reached, with the one chosen picture.
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
+    }
+
+    /** Taps the last shown add button: the preview's and the upload screen's share their id with the wall's. */
+    private fun tapShownAdd(activity: LoveWallActivity) {
         Screens.allViews(activity.window.decorView).last { it.id == R.id.add_button && it.isShown }.performClick()
-        Jobs.settle(1500)
+    }
+
+    /** Confirms the upload; a fresh wall, returned, must outgrow [items] and hold one picture more than [pictures]. */
+    private fun uploadOntoTheWall(activity: LoveWallActivity, items: Int, pictures: Int): LoveWallActivity {
+        tapShownAdd(activity)
+        Jobs.settle(3000)
+        val wall = openWall()
+        Jobs.settleUntil { wallOf(wall).size > items }
+        assertEquals(pictures + 1, picturesOn(wall))
+        return wall
     }
 
     @Test
